When the server stops answering heartbeats, the pulse loop disconnects but then keeps running: every five seconds it counts yet another miss and asks for a disconnect again. The miss counter is also never reset when the pulse is restarted. If a reconnect calls pulse before any reply arrives, the first pass sees the stale count and drops the fresh connection at once. The watchdog should disconnect once and then stop, and every restart should begin counting misses from scratch. dead should leave the counter at the same starting value (-1) that feed uses.

The loop in PulseThread.runInLoopThread increments mLoseTimes on every pass while mManager and mSendable are set and the limit mPulseFeedLoseTimes is not -1. Once the incremented value reaches the limit, it calls mManager.disconnect with an IMDeadException. Otherwise it emits a heartbeat. In both cases it then sleeps mCurrentFrequency milliseconds and returns, so the loop goes on to the next pass. Only the isDead branch at the top of the method shuts the loop down. The disconnect branch does not.

That is the first half of the problem. After the watchdog fires, nothing inside the loop stops it, and nothing resets the counter. With the limit of 5, the sixth pass raises the counter to 5 and disconnects. The seventh, five seconds later, raises it to 6, which is still at least 5, and disconnects again. The same happens on every later pass, so disconnect is requested over and over on a connection that is already going away. The counter behind getLoseTimes keeps growing without bound. Unless disconnect happens to call dead on this manager, this goes on indefinitely. Even if it does, the loop runs on the assumption that something outside will rescue it, and I do not want to rely on that.

The second half is in pulse. It shuts the loop down, resets the frequency to 5000 and starts the loop again. It never touches mLoseTimes. The counter is restored only by feed, which sets it to -1, and by dead, which sets it to 0. Suppose a reconnect after a watchdog disconnect calls pulse before the server has replied to anything, with the counter left at 7 from the repeated disconnects above. The first pass of the new loop increments it to 8, compares 8 against 5, and disconnects the brand-new connection without sending a single heartbeat. A counter left at 4 by a previous connection would do the same, because the first increment takes it straight to 5.

dead is related. It sets the counter to 0 rather than to the -1 that feed and the field initialiser use. The field comment even says so. So after dead, getLoseTimes reports one miss that never happened. If anything restarted the loop without resetting, that cycle would get one heartbeat fewer than the limit promises.

The fix has three parts. The loop stops itself when it decides to disconnect. Every entry point that begins or ends a cycle restores the same starting value. That starting value gets a name so the three places cannot drift apart again. I am adding a private constant, LOSE_TIMES_RESET, set to -1, and a small private helper that stores it. feed, dead and pulse all call the helper, and the field is initialised from the constant. feed's behaviour stays exactly the same, since it already stored -1.

In the loop, the disconnect branch now calls shutdown, then mManager.disconnect, then returns before the sleep. The heartbeat path no longer sits in an else; it follows the early return, so its behaviour is unchanged. The ordering matters. disconnect probably sets off a reconnect that ends in pulse on this same manager, possibly on another thread. If the loop called shutdown only after disconnect returned, it could shut down the loop that the new pulse had just started. Shutting down first means any pulse triggered by the disconnect finds the loop already stopped and starts a clean one. Returning before Thread.sleep matches what the isDead branch already does. It also avoids a pointless five-second wait inside a loop that has been told to stop.

Calling shutdown from inside runInLoopThread is already the established pattern: the isDead branch does exactly that. shutdown also seems tolerant of being called on a loop that is already stopping, since privateDead calls it unconditionally. If disconnect itself calls dead, the second shutdown should therefore be harmless. That tolerance is probably a property of AbsLoopThread and is worth confirming there. If disconnect throws, the exception leaves runInLoopThread as before, but the loop has already been shut down, so it will not keep disconnecting in that case either.

One alternative would be to reset the counter inside the loop right after disconnecting and keep looping. That would keep sending heartbeats on a dead connection and, after another five misses, disconnect again. It is the same spam, only slower. Another would be to reset only in dead and rely on the connection manager calling dead on every disconnect. That leaves pulse correct only by accident of call order. Resetting in pulse makes every started cycle self-contained, whatever happened before.

I am leaving isDead alone. The comment in trigger says that after dead neither trigger nor the loop sends heartbeats, and nothing asks to change that. pulse still does not clear it. After dead the restarted loop still stops on its first pass, as it does today. The only difference is that the counter now reads -1 instead of 0. mCurrentFrequency, the limit of 5 and the exception message all stay as they are.

Several comments become false and need mending. The file header now says that the loop disconnects once and then stops itself, that pulse starts with a fresh counter, and that dead resets the counter. The field comment names the three places that restore the starting value instead of claiming that dead sets 0. pulse's comment explains why it resets. In the loop, the remark that the sleep follows every pass "including the one that disconnects" no longer holds. It now says the sleep follows each pass that sends a heartbeat, and a new comment on the disconnect branch explains why the loop stops there. The comment describing the 25-second count stays, because the count up to the disconnect is unchanged.

Callers will notice the following. disconnect is requested once per cycle instead of every period after the limit. getLoseTimes stays at the limit after a watchdog disconnect instead of climbing. It reads -1 after pulse and after dead, where it used to keep the old value or read 0. The only accessor that exposes pulse-manager state elsewhere is getPulseManager on IConnectionManager, whose signature is untouched.

Under the present lines, with no feed, passes one to five send heartbeats and pass six disconnects at a counter of 5. Pass seven disconnects again at 6, pass eight at 7, and so on. A pulse at that point leaves the counter at 7, so the first new pass disconnects at 8. Under the new lines, pass six disconnects at 5 and the loop stops with the counter at 5. A later pulse resets it to -1, so the first new pass counts 0 and sends a heartbeat, and the connection gets its full five heartbeats before any disconnect.

A test should use a fake connection manager that records emitHeardBeat and disconnect calls and never feeds. It should pin down that disconnect is called exactly once and that the loop reports itself shut down afterwards. It should also check that pulse after a watchdog disconnect leads to a heartbeat, not a disconnect, on the first pass, and that getLoseTimes returns -1 after feed, pulse and dead alike.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat through the connection manager every five seconds on a background loop and
- * disconnects when the server stops answering. pulse restarts the loop, feed resets the miss
- * counter when the server replies, and dead stops the loop and blocks later manual triggers.
+ * disconnects once when the server stops answering, after which the loop stops itself. pulse
+ * restarts the loop with a fresh miss counter, feed resets the miss counter when the server
+ * replies, and dead stops the loop, resets the counter and blocks later manual triggers.
  * mLoseTimes is read and written by both the loop thread and the callers of feed, which is why it
  * is atomic; the other shared fields are volatile.
  */
@@ -29,9 +30,14 @@
     private volatile boolean isDead = false;
     private IPulseSendable mSendable;
     /**
-     * Starts at -1 so the first increment yields 0; feed restores -1 and dead sets 0.
+     * Value of mLoseTimes before any heartbeat of the current cycle went unanswered.
      */
-    private volatile AtomicInteger mLoseTimes = new AtomicInteger(-1);
+    private static final int LOSE_TIMES_RESET = -1;
+    /**
+     * Starts at LOSE_TIMES_RESET so the first increment yields 0; pulse, feed and dead all
+     * restore it, so every new cycle counts its misses from scratch.
+     */
+    private volatile AtomicInteger mLoseTimes = new AtomicInteger(LOSE_TIMES_RESET);
     // 心跳连续未被回应达到该次数后断开连接
     // 设置为-1 表示一直会发送心跳
     private int mPulseFeedLoseTimes = 5;
@@ -56,8 +62,11 @@
     @Override
     public synchronized void pulse() {
         // The loop is shut down before isShutdown is checked, so a running loop is stopped and
-        // started again instead of being left as is.
+        // started again instead of being left as is. The miss counter is reset as well: misses
+        // left over from an earlier cycle, including one that ended in a disconnect, must not
+        // count against the new one, or its first pass could disconnect straight away.
         privateDead();
+        resetLoseTimes();
         updateFrequency();
         if (mPulseThread.isShutdown()) {
             mPulseThread.start();
@@ -78,7 +87,7 @@
 
     @Override
     public synchronized void dead() {
-        mLoseTimes.set(0);
+        resetLoseTimes();
         isDead = true;
         privateDead();
     }
@@ -90,7 +99,11 @@
     @Override
     public synchronized void feed() {
         // 服务器告诉我们还活着~  我们就需要重置掉丢失的次数数据.
-        mLoseTimes.set(-1);
+        resetLoseTimes();
+    }
+
+    private void resetLoseTimes() {
+        mLoseTimes.set(LOSE_TIMES_RESET);
     }
 
     private void privateDead() {
@@ -113,13 +126,18 @@
                 // without feed end the connection. A limit of -1 skips counting and always sends.
                 if (mPulseFeedLoseTimes != -1 &&
                         mLoseTimes.incrementAndGet() >= mPulseFeedLoseTimes) {
+                    // The connection is being closed, so the loop stops here instead of going on
+                    // to count further misses and disconnect again every period. It is shut down
+                    // before disconnecting so that a pulse set off by the disconnect starts a
+                    // clean loop rather than being stopped by this one; pulse starts a new cycle.
+                    shutdown();
                     mManager.disconnect(new IMDeadException("没有喂狗,狗死了,艹尼霸霸"));
-                } else {
-                    mManager.emitHeardBeat(mSendable);
+                    return;
                 }
+                mManager.emitHeardBeat(mSendable);
             }
-            // The sleep comes after each pass, including the one that disconnects, so the first
-            // heartbeat goes out as soon as the loop starts.
+            // The sleep comes after each pass that sends a heartbeat, so the first heartbeat
+            // goes out as soon as the loop starts.
             Thread.sleep(mCurrentFrequency);
         }
 
